SkinImageView always paints its shadow on top of the image, and nothing on the view lets a screen choose otherwise. Where the shadow should lie behind an icon, it darkens the picture instead. A view should be able to have its shadow painted under the image, chosen either in the layout file or from code at runtime, and code should be able to ask which order is in force. A runtime change should show without further calls. Views that ask for nothing must keep the shadow over the image exactly as today.

The order of painting is fixed in onDraw. It calls super.onDraw(canvas), which puts the image on the canvas, and then drawShadow(canvas, this), which hands the same canvas to the ShadowHelper. Whatever the helper paints therefore lands on top of the picture. The comment there says as much, so this is intended behaviour and not an accident, but it is the only behaviour on offer.

The setters beside it do not help. setIsShowShadow and setShadowVisibility decide whether and how the shadow appears, and both simply forward to the helper. Neither says anything about its place relative to the image. The helper cannot settle that either: it is called once, after the image is already painted, so the choice has to be made in this view, where the two calls meet.

The default has to stay as it is. HorizionalLaneBarView, HorizionalLaneBarViewAfv and TmcBarView extend this class and call super.onDraw(canvas) from their own onDraw, and other widgets build a SkinImageView directly from a context. Swapping the order for everyone would change what all of them show. A plain boolean that starts out false gives each of them the same two calls in the same order as now, and only a view that asks gets the other order.

I considered leaving this to subclasses. A subclass cannot do it cleanly, though: super.onDraw(canvas) paints image and shadow together, so painting a shadow first would leave a second one on top unless drawShadow were overridden as well. An option on the base class is smaller, and the existing subclasses could use it too. I also prefer a boolean to a set of order constants, because there are just two sensible positions around a single image.

The less obvious point is the canvas state. Today the helper paints last, so if it clips or translates the canvas, this view's own image is already safe. Once it paints first, any such leftover would shift or cut the image. I do not know that the helper leaves anything behind, but the order makes it matter, so the under-image branch takes canvas.save() before drawShadow and calls restoreToCount afterwards. The over-image branch stays free of this, so that existing views get precisely the calls they get now.

Take a view with a shadow and an icon that leaves a margin around itself. Under the present lines the calls are image, then shadow, and where the two overlap the shadow wins. With the option on, they become save, shadow, restore, image: the icon wins in the overlap and the shadow remains in the margin. With the option left alone, the sequence is still image, then shadow.

There is a limit worth stating in the Javadoc. If the image is opaque and fills the view, a shadow painted under it is completely hidden. That follows from what is being asked for, so I do not try to detect it or fall back to the other order; the caller needs padding or transparent parts in the image. A background is a different matter, because the platform paints it before onDraw runs, so the shadow still lies over the background in either order.

For layouts I read the attribute shadowBelowImage without a namespace, through getAttributeBooleanValue with a null namespace and false as the fallback. Declaring a styled attribute would mean a resource file and a generated constant outside this class, which is a lot for one flag. The price is that the value cannot come from a style or theme; it has to be written on the element itself as a literal true or false. The class comment should say so, since otherwise someone will put it in a style and wonder why nothing happens.

The natural place for the reading is initShadow, inside the branch that creates the helper. That branch runs only while shadow is null, so a later call to this public method cannot quietly undo a choice made from code in the meantime. The attribute set is null when the view is built from code, so the read needs a check for that. For a view built with new SkinImageView(getContext()), the flag then just stays false. For an element carrying shadowBelowImage="true", it is true before the first draw.

The runtime setter stores the value and calls invalidate(), because a changed flag means nothing until onDraw runs again. It returns early when the value is unchanged, so calling it repeatedly from update code costs no redraws. A sequence of true, true, false therefore asks for two redraws, not three. Unlike its neighbours it does not depend on the helper, since the flag belongs to the view; the comment on initShadow, which says that the setters do nothing while the helper is null, has to be narrowed to those that forward to it. The matching getter returns the flag and nothing more.

The comment at the top of the file and the remark in onDraw describe a single fixed order, so both need to be brought in line. The name of the option should speak of the image, not of the view, because the shadow moves relative to the image only and stays above the background.

A test should pin the order itself. A subclass that overrides drawShadow to paint a solid colour over the whole canvas is enough: with an opaque image filling the view, the resulting pixels are the shadow colour by default and the image colour once the option is on. A second case should have drawShadow translate the canvas without restoring it and check that the image stays in place in the under-image order. A third should cover construction from code, where the getter reports false, and a layout element with the attribute set, where it reports true.

@@ -1,8 +1,9 @@
 /*
  * ImageView that takes part in skinning and can draw a shadow. Each constructor calls initSkin,
  * which builds a SkinnableImageView adapter from the XML attributes (null from code), attaches it
- * and creates a ShadowHelper. onDraw paints the shadow over the image, setSkinSize passes a size
- * to the adapter, and setBackgroundResource keeps the current padding.
+ * and creates a ShadowHelper. onDraw paints the shadow over the image, or under it when the layout
+ * or setShadowBelowImage asks for that. setSkinSize passes a size to the adapter, and
+ * setBackgroundResource keeps the current padding.
  */
 package com.autonavi.skin.view;
 
@@ -18,9 +19,19 @@
 
 /**
  * 可换肤的IamgeView
+ * <p>
+ * The shadow is painted over the image by default. To paint it under the image, write
+ * {@code shadowBelowImage="true"} on the element in the layout file, without a namespace, or
+ * call {@link #setShadowBelowImage(boolean)}. The attribute is read from the element only, so
+ * it has no effect in a style or theme.
  * 
  */
 public class SkinImageView extends ImageView implements AdapterProvider {
+	/**
+	 * Layout attribute, written without a namespace, that puts the shadow under the image.
+	 */
+	private static final String ATTR_SHADOW_BELOW_IMAGE = "shadowBelowImage";
+
 	public SkinnableImageView adapter;
 
 	public SkinImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -60,11 +71,22 @@
 	public ShadowHelper shadow;
 
 	/**
-	 * Creates the helper only once; the setters and drawShadow do nothing while it is null.
+	 * True if onDraw paints the shadow before the image, false if it paints it afterwards.
+	 */
+	private boolean shadowBelowImage;
+
+	/**
+	 * Creates the helper only once, and reads the shadow order from the layout along with it.
+	 * drawShadow and the setters that pass a value to the helper do nothing while it is null.
 	 */
 	public void initShadow(AttributeSet attrs) {
 		if (shadow == null) {
 			shadow = new ShadowHelper(this, attrs);
+			// There are no attributes when the view is created from code.
+			if (attrs != null) {
+				shadowBelowImage = attrs.getAttributeBooleanValue(null,
+						ATTR_SHADOW_BELOW_IMAGE, false);
+			}
 		}
 	}
 
@@ -75,6 +97,30 @@
 
 	}
 
+	/**
+	 * Chooses whether the shadow is painted under the image or over it, and redraws the view if
+	 * that changes. The shadow stays above the view's background in both cases.
+	 * <p>
+	 * An opaque image that fills the view hides a shadow painted under it, so leave some padding
+	 * or use an image with transparent parts.
+	 *
+	 * @param below true to paint the shadow under the image, false to paint it over the image
+	 */
+	public void setShadowBelowImage(boolean below) {
+		if (shadowBelowImage == below) {
+			return;
+		}
+		shadowBelowImage = below;
+		invalidate();
+	}
+
+	/**
+	 * @return true if the shadow is painted under the image, false if it is painted over it
+	 */
+	public boolean isShadowBelowImage() {
+		return shadowBelowImage;
+	}
+
 	public void setShadowVisibility(int visibility) {
 		if (shadow != null) {
 			shadow.setShadowVisibility(visibility);
@@ -83,9 +129,18 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		// Painted after the image, so it shows on top of it.
-		drawShadow(canvas, this);
+		if (shadowBelowImage) {
+			// The image comes second here, so a clip or matrix left by the shadow must not
+			// reach it.
+			int saveCount = canvas.save();
+			drawShadow(canvas, this);
+			canvas.restoreToCount(saveCount);
+			super.onDraw(canvas);
+		} else {
+			super.onDraw(canvas);
+			// Painted after the image, so it shows on top of it.
+			drawShadow(canvas, this);
+		}
 	}
 
 	public void drawShadow(Canvas canvas, View thisView) {
